The obsidian diamond ore feature repeats itself. The block-state match and the ore it turns into are spelled out in full for each of the two host blocks, the feature name is typed separately for the configured and the placed registration, and the single allowed dimension is held in a set that every instance builds for itself. Anyone adjusting the ore has to keep the copies in step by hand. Please state each of these facts once and simplify the dimension check. World generation, registered names and the public members must stay exactly as they are.

The class does two jobs: feature() assembles the configured and placed features, and the placement override restricts the ore to one dimension. Both work today, so I am not looking for a bug. What bothers me is that several single facts are written more than once, or wrapped in more structure than they need, and nothing but care keeps the copies aligned.

The clearest case is the OreConfiguration. It lists two targets, and each is a full call to OreConfiguration.m_161021_ with a new BlockStateMatchTest around a host block's m_49966_() and then TerracraftModBlocks.OBSIDIAN_DIAMOND_ORE.get().m_49966_(). The only thing that differs between them is the host, Blocks.f_50069_ in one and Blocks.f_50080_ in the other. If someone changed the resulting ore in one entry and missed the other, the code would still compile and the feature would quietly place two different blocks.

The name has the same weakness on a smaller scale. The literal "terracraft:obsidian_diamond_ore" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. A typo in one of them is not something the compiler can catch. The dimension is the opposite problem: one key sits inside a Set held in an instance field, so each construction creates a collection just to answer whether one key equals another.

I will give the target pairing a small private static method that takes the host block and returns the OreConfiguration.TargetBlockState. The configuration then reads as what it is: two hosts and a size of 8. I considered streaming over a list of hosts and mapping each one, but for two entries that adds machinery without removing any more repetition, and List.of with two short calls keeps the order obvious. The order matters to me because targets are probably tried in sequence, so f_50069_ stays first and f_50080_ second.

The name and the dimension key become private constants. For the key I could keep the set and merely make it static, which would leave room for more dimensions, but that room is speculative; the field holds exactly one key, and a plain equality test says so directly. I use equals and not a reference comparison because that is the kind of match a set lookup makes, so I need no assumption about how ResourceKey instances are shared. The constant is created when the class initialises rather than on each construction, from the same Registry.f_122819_ and the same location, so its content does not change.

With the set gone, the override collapses to one condition. For a level whose key is terracraft:underworld, generate_dimensions.contains gives true today, the negated guard is skipped and the result of super.m_142674_(context) is returned; afterwards equals gives true and the right-hand side of the && supplies that same result. For a level keyed minecraft:overworld, contains gives false and the method returns false at once; afterwards equals gives false and && stops there, so the base logic is still never called. That short circuit is the part worth a comment, because reversing the operands would place veins everywhere. The one theoretical difference is a null dimension key, which an immutable set rejects with an exception and equals answers with false; a level should always have a key, so I do not treat that as a real case.

The target lines can be checked the same way. For Blocks.f_50080_ the present code pairs a test on that block's m_49966_() with the ore's m_49966_(), and the method does precisely that when handed f_50080_. The ore is still fetched through get() while feature() runs, not when the class loads. I want to keep that: pulling the ore state into a constant as well would look tidy, but it would tie the registry lookup to class initialisation, and that timing is riskier than one repeated get().

Some housekeeping follows. The java.util.Set and WorldGenLevel imports lose their only purpose and go, while Block is needed for the method's parameter. The comment saying feature() overwrites all three statics would become misleading once constants exist beside them, so it should refer to the three fields it sits above. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the signature of feature() stay put; the mod's feature registry passes ObsidianDiamondOreFeature::feature as its supplier under "obsidian_diamond_ore", and that reference keeps compiling and returning the instance.

A test, if one is practical with the game bootstrapped, should pin the behaviour rather than the shape: the configuration has two targets in the current order, both yielding the ore's state, with size 8; both registrations carry the same name; and placement outside the underworld returns false without touching the world. Placement inside it should give whatever the base class gives.

@@ -8,7 +8,6 @@
 package net.mcreator.terracraft.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -18,7 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -35,7 +34,17 @@
 
 public class ObsidianDiamondOreFeature extends OreFeature {
 	/**
-	 * Each call to feature() overwrites all three statics with new objects.
+	 * Name shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "terracraft:obsidian_diamond_ore";
+	/**
+	 * Key of the only dimension the ore is placed in, made from Registry.f_122819_ and the
+	 * "terracraft:underworld" location.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld"));
+
+	/**
+	 * Each call to feature() overwrites the three fields below with new objects.
 	 */
 	public static ObsidianDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -43,19 +52,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianDiamondOreFeature();
-		// Both targets, the states of Blocks.f_50069_ and Blocks.f_50080_, map to
-		// OBSIDIAN_DIAMOND_ORE; the OreConfiguration size is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:obsidian_diamond_ore", FEATURE,
+		// Two host blocks, one target each; the OreConfiguration size is 8.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								TerracraftModBlocks.OBSIDIAN_DIAMOND_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()),
-								TerracraftModBlocks.OBSIDIAN_DIAMOND_ORE.get().m_49966_())),
+						oreReplacing(Blocks.f_50069_),
+						oreReplacing(Blocks.f_50080_)),
 						8));
 		// Reads CONFIGURED_FEATURE, so it must stay after that assignment. Five copies of the
 		// origin are spread in the square, given heights between anchors from 0 and 20 via
 		// m_191680_, and passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:obsidian_diamond_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
 						BiomeFilter.m_191561_()));
@@ -63,10 +69,13 @@
 	}
 
 	/**
-	 * The key is made from Registry.f_122819_ and the "terracraft:underworld" location; the check
-	 * below looks up the level's own dimension key in this set.
+	 * Target that swaps the m_49966_() state of the given host block for that of
+	 * OBSIDIAN_DIAMOND_ORE. The ore is looked up on each call, not when the class loads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
+	private static OreConfiguration.TargetBlockState oreReplacing(Block host) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()),
+				TerracraftModBlocks.OBSIDIAN_DIAMOND_ORE.get().m_49966_());
+	}
 
 	public ObsidianDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,10 +83,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// False here means no vein and no call to the base logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// The dimension test comes first: when it fails there is no vein and no call to the
+		// base logic.
+		return DIMENSION.equals(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
